The full-screen image viewer always draws the toolbar, with its "n / total" counter, on top of the picture. Pages with an image source also carry a source label over the photo. There is no way to look at an image without these in the way, and that matters most when zooming into a detail. Tapping the image should hide the toolbar and the source labels, and another tap should bring them back. The choice should hold while the user swipes between images and across a screen rotation. Pages without a source label should stay as they are.

The activity sets up a toolbar that closes the screen when tapped. The toolbar also holds `toolbar_fileCnt`, which shows "n / total" whenever there is more than one image. Each page comes from `ImageAdapter.instantiateItem`, which inflates a layout holding a `PhotoView` and a `sourceLink` label. The label is made visible with bracketed source text when the map has a non-empty "imgSrcUrl". Otherwise it is set to GONE. Nothing in the adapter responds to a single tap on the photo. The toolbar and any source label therefore stay on screen the whole time, including while the user pinches into a corner of the picture that they cover.

The usual behaviour for a viewer like this is for a single tap on the image to toggle the surrounding chrome. PhotoView is already the page widget, and it has a view-tap callback that fires on a confirmed single tap. Double-tap zoom and pinch keep working because the library separates single taps from double taps itself. Listening there is the natural hook. I do not need a touch listener on the pager, which would have to compete with the pager's own swipe handling.

The state is one boolean per screen, not per page. I keep it as a field, `chromeVisible`, with true as the default. A new screen therefore looks exactly as it does today until the user taps. The toggle flips the flag, applies it to the toolbar, and then applies it to every page view the pager currently holds. The pager keeps neighbouring pages alive, so updating only the tapped page would let the next swipe reveal a page whose label still shows. Pages created later read the flag in `instantiateItem` when they set up their label. Between those two paths every page agrees with the flag.

For the toolbar I use INVISIBLE rather than GONE. The status bar helper offsets the toolbar, and the pager's position relative to it comes from the layout file. Switching to GONE could resize or move the pager and make the zoomed photo jump on every tap. INVISIBLE keeps the layout stable. An invisible view also receives no touches, so the close-on-tap listener cannot fire by accident while the toolbar is hidden. The counter lives inside the toolbar and goes with it. `onPageSelected` still updates its text while it is hidden, so the number is correct when it reappears.

The source label needs more care because its visibility already carries meaning. GONE means "this image has no source". The toggle must never show a label that was hidden for that reason, or a page would show an empty, clickable box. To keep the two reasons apart, I mark the labels that were given a source in the else branch by setting their tag to `Boolean.TRUE`, and the toggle only touches tagged labels. Freshly inflated pages have no tag, so the no-source branch needs no change. It keeps setting GONE and clearing the text as before. A page whose map reading threw an exception before the tagging line also leaves its label at whatever the layout declares, just as today.

I considered telling the two cases apart by checking whether the label's text is empty, since the no-source branch clears it. That ties the toggle to a side effect of display code and would break quietly if that branch ever showed placeholder text. The tag is explicit and costs one line. I also considered deriving the answer from `fileList` by position. The pager's child views do not carry their position, though, and tagging each page with its index just to look the map up again is more indirection than the problem needs.

To reach the live pages, the toggle iterates `mPager`'s children. Today `mPager` is a local in `onCreate`, so it becomes a private field. The assignment in `onCreate` stays the same apart from dropping the declaration. The pager can hold decor children besides the pages. The helper that applies the flag to a page looks up `R.id.sourceLink`, and it does nothing when that lookup returns null or the label is untagged, so such children are harmless.

The tap listener is attached right after the `PhotoView` is found, before the try block. That way a page whose map could not be read, and which therefore shows no image, still responds to a tap. The user is not left with a page where the chrome cannot be restored.

Rotation is the other case the task names. The activity is recreated, and the new `chromeVisible` would start out true. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, defaulting to true. The toolbar's visibility is applied right before the counter is configured. This happens before the pager gets its adapter, and the pages themselves are only instantiated at layout, so the restored pages read the restored flag. The counter branch still decides whether the counter itself is GONE. The toolbar's own visibility is a separate property, so both hold together.

The override uses protected access, which matches the framework declaration. `BaseActivity` is probably a plain AppCompat subclass that does not widen it, but that still has to be checked when compiling. The key is a private constant used only within this activity's own saved bundle. No caller or stored data depends on it.

As an example, take three images where the first has "imgSrcUrl" and "imgSrc" set to a site name, the second has only "mnImgUrl", and the screen opens with "sel_idx" 0. Today the toolbar shows "1 / 3", the first page shows "[site name]", and taps on the photo change nothing. With the new lines the first screen looks identical. One tap leaves the toolbar invisible and sets the first page's label to INVISIBLE. The second page is already alive and its label is untagged GONE, so it is left alone. Swiping to the second page updates the hidden counter to "2 / 3". A second tap shows the toolbar with "2 / 3" and makes the first page's label visible again.

For a single image with no source, today the counter is GONE, the label is GONE, and only the empty toolbar remains. After the change the first tap hides the toolbar and the label stays GONE throughout. If the user rotates the device while the chrome is hidden, the recreated screen comes up with the toolbar still invisible. The next tap brings it back.

One behaviour to keep in mind is that while the chrome is hidden, the toolbar cannot be tapped to close the screen. The back button still finishes the activity, and a tap on the photo brings the toolbar back, so no page leaves the user stuck. The header comment describes the screen's interactions, so it gains a sentence about the tap toggle. The remark that tapping the toolbar closes the screen stays true.

A Robolectric test for this should build the activity with a list of two or three maps, one with a source URL, and check a few things. A performed tap on the current page's `PhotoView` should make the toolbar invisible and the tagged label invisible. A second tap should restore both. An untagged label should stay GONE through both taps. Recreating the activity after one tap should keep the toolbar invisible. Existing tests that only check the counter text keep passing, because nothing changes until a tap.

@@ -4,7 +4,8 @@
  * counter that updates on each page change, and tapping the toolbar closes the screen.
  * ImageAdapter inflates one zoomable PhotoView page for each map in fileList and loads its
  * "mnImgUrl" with Glide. Where "imgSrcUrl" is set, a source label opens that address in a viewer
- * through ACTION_VIEW.
+ * through ACTION_VIEW. A single tap on an image hides the toolbar and the source labels, and the
+ * next tap shows them again; the choice survives a configuration change.
  */
 package com.renrilia.android.tvfood.common;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.renrilia.android.tvfood.BaseActivity;
 import com.renrilia.android.tvfood.R;
@@ -38,6 +40,13 @@
 
 	private ArrayList<AutoCastMap> fileList;
 
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+	private ViewPagerFixed mPager;
+
+	// Whether the toolbar and the source labels are shown. A tap on an image toggles it.
+	private boolean chromeVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
 
 		toolbar_fileCnt = toolbar.findViewById(R.id.toolbar_fileCnt);
 
+		// After a configuration change the toolbar keeps the state the user left it in.
+		if(savedInstanceState != null){
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		toolbar.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+
 		// The position is zero-based, so selectPosition 2 of 5 images shows "3 / 5". With a single
 		// image the counter is hidden.
 		if(fileList.size() > 1){
@@ -75,7 +90,7 @@
 			toolbar_fileCnt.setVisibility(View.GONE);
 		}
 
-		ViewPagerFixed mPager = findViewById(R.id.image_pager);
+		mPager = findViewById(R.id.image_pager);
 
 		mPager.setAdapter(new ImageAdapter(ImageViewPager.this));
 
@@ -102,6 +117,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		// INVISIBLE keeps the layout in place, so the zoomed image does not jump.
+		toolbar.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+
+		// Pages the pager keeps alive are updated right away; pages created later read the flag
+		// in instantiateItem.
+		for(int i = 0; i < mPager.getChildCount(); i++){
+			applySourceLinkVisibility(mPager.getChildAt(i));
+		}
+	}
+
+	private void applySourceLinkVisibility(View page) {
+		TextView sourceLink = page.findViewById(R.id.sourceLink);
+		// Only labels that were given a source are toggled; the others stay GONE.
+		if(sourceLink != null && Boolean.TRUE.equals(sourceLink.getTag())){
+			sourceLink.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private class ImageAdapter extends PagerAdapter{
 
 
@@ -126,6 +167,14 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.viewholder_image_detail, view, false);
 			PhotoView imageView = imageLayout.findViewById(R.id.iv_photo);
+
+			// Set before reading the map, so a page that failed to load still responds to a tap.
+			imageView.setOnViewTapListener(new OnViewTapListener() {
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					toggleChrome();
+				}
+			});
 
 			try {
 				// AutoCastMap is assigned to a HashMap here, so each entry is read through plain
@@ -142,7 +191,9 @@
 					// The source name is shown in brackets, and the fixed Korean label is used
 					// when "imgSrc" is absent.
 					String txtSource = (imageMap.get("imgSrc") == null)? "[이미지출처]" : "[" + imageMap.get("imgSrc").toString() + "]";
-					sourceLink.setVisibility(View.VISIBLE);
+					// The tag marks this label as one the tap toggle may show and hide.
+					sourceLink.setTag(Boolean.TRUE);
+					sourceLink.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
 					sourceLink.setText(txtSource);
 					sourceLink.setOnClickListener(new View.OnClickListener() {
 						@Override
